Rows in this in-memory cursor can only be filled one column at a time by name, through newRow and a chain of named add calls. Code that already has the values in projection order, as an array or a list, has to repeat every column name or build the row itself. I want to append a whole row at once from values in column order, and to fill a row positionally as well as by name. A row with the wrong number of values must be rejected outright and leave the cursor unchanged. Existing named filling must keep working exactly as it does now.

Today the only way to get data into this cursor is newRow, which allocates an Object[] the size of columnNames, appends it to rows immediately and hands back a RowBuilder. The builder has one method, add(String columnName, Object value). It scans columnNames and writes the value into every matching slot, silently skipping names the cursor does not have. That fits a provider that fills a fixed set of columns whatever projection was asked for, as ExternalStorageProvider does when it builds a MatrixCursor from the requested columns or from its defaults.

It fits badly when the caller already holds the values in column order. Say the columns are {"_id", "name"} and the values are 1L and "a". The caller has to write newRow().add("_id", 1L).add("name", "a"). So it must know the names, and it pays a linear scan of columnNames for every single value. With an array or a List in hand there is no direct way to say "this is the row".

I will add two things. The first is a pair of addRow methods on the cursor, one taking Object[] and one taking Iterable<?>, each appending a complete row. The second is a one-argument add(Object) on RowBuilder that fills the next column in order. Both serve the same purpose, positional filling, at two granularities.

I thought about building addRow on top of newRow and the named add, looking up each column's name by index. I reject that for two reasons. newRow puts the row into rows before any value is set, so a failure halfway through a list would leave a half-filled row that still counts in getCount. And add by name writes every column that shares a name. With duplicate names, the value meant for the second "name" column would also overwrite the first. Positional filling has to go by index, not by name.

So addRow(Object[]) checks the length against columnNames.length first and throws IllegalArgumentException on a mismatch. Only then does it add columnValues.clone() to rows. The copy matters because get returns rows.get(mPos)[column] directly. If the caller's own array were stored, changing it after the call would change what the cursor reads. A shallow copy is enough here: the cells themselves are returned as they are, and a byte[] cell is already returned as is by getBlob.

addRow(Iterable<?>) cannot know the size up front, so it fills a fresh array while it iterates. It throws as soon as a value would go past the last column, and it throws again after the loop if fewer values came than there are columns. rows.add happens only after both checks pass, so a rejected row never appears. I choose IllegalArgumentException for both overloads because the argument as a whole is wrong. Nothing was asked of a particular position, so the cursor's own index exception does not fit.

For RowBuilder, I add a private int next holding the index that the next positional add fills. add(Object) throws CursorIndexOutOfBoundsException once next reaches row.length. Otherwise it stores the value and increments next. Here the cursor exception does fit: it is the same kind of failure as asking get for a column at or beyond columnNames.length, and the message follows the "snx:" style of that existing message. The named add does not touch next. Mixing the two forms therefore needs a clear rule, and I document it on both methods: positional add always continues from where the last positional add stopped, whatever named adds did in between.

Overload resolution leaves current callers alone. add(String, Object) and add(Object) differ in arity, so every existing two-argument call still binds to the named version and behaves as before. That includes the skip for unknown names and the write to every duplicate. addRow with an array binds to the Object[] overload and addRow with a List to the Iterable one. A bare null literal would be ambiguous at compile time, but nobody has a reason to write that. newRow itself is unchanged: it still adds the all-null row before returning the builder.

Some examples with the columns {"_id", "name"}. Today there is no addRow, and the equivalent named chain gives one row where getLong(0) is 1 and getString(1) is "a". Afterwards addRow(new Object[]{1L, "a"}) gives the same row: getCount is 1, getType(0) is FIELD_TYPE_INTEGER and getType(1) is FIELD_TYPE_STRING. addRow(List.of(1L)) throws IllegalArgumentException with "snx: 1 values for 2 columns", and getCount stays 0. newRow().add(1L).add("a").add(2L) fills both columns and then throws CursorIndexOutOfBoundsException with "snx: no more columns left, # of columns: 2". The row stays in the cursor with 1L and "a", because newRow had already appended it.

Duplicate names are the case where the two styles really differ. With columns {"a", "a"}, newRow().add("a", 5) sets both cells to 5 because the loop has no break. addRow(new Object[]{5, 6}) stores 5 and 6 separately. That is the point of a positional API, and the doc comments say so by describing addRow in terms of column order rather than names.

Nulls inside the values are fine: a null element becomes a null cell. Such a cell reads as 0 from the numeric getters and as FIELD_TYPE_NULL from getType, exactly like a column never touched by add. A null array or Iterable passed to addRow throws NullPointerException from the length check or the loop before anything is appended. The conversion rules of the getters are untouched, so a positional "42" string still parses through getInt, just as it does when set by name.

Several comments become incomplete and need updating. The header comment says the builder writes values by column name, so it must mention positional writing and addRow. The columnNames field comment lists what the array's length governs, and it now also sets how many values addRow accepts and positional add can fill. The newRow comment says add fills the row, which is now true of either form. The named add's comment should say that it leaves the positional index where it is.

A test should pin down the following. Both addRow overloads, with exact, short and long inputs, and a getCount check that rejected rows leave no trace. That mutating the array after addRow does not change getString. That positional add overflows with the cursor exception and leaves the earlier values readable. That interleaving named and positional adds follows the documented rule. And that the existing named add still writes every duplicate column and skips unknown names.

@@ -1,6 +1,8 @@
 /*
  * Serves a cursor over rows built in memory: newRow appends an all-null row and returns a
- * RowBuilder that writes values by column name into that same array. Reads go through get, which
+ * RowBuilder that writes values by column name, or one after another in column order, into that
+ * same array, while addRow appends a complete row at once from values already in column order.
+ * Reads go through get, which
  * checks the column index and the current position (mPos, from the superclass) before returning
  * the raw object. Each typed getter then converts that object, so a row may store numbers as
  * strings or strings as numbers.
@@ -13,8 +15,8 @@
 /** Rows held in memory, one Object[] per row in column order; values convert on read. */
 public class MatrixCursor extends AbstractCursor {
     /**
-     * Fixed at construction; its length sets the size of every row and the column range that get
-     * allows.
+     * Fixed at construction; its length sets the size of every row, the column range that get
+     * allows, and the exact number of values that addRow accepts and positional add can fill.
      */
     private final String[] columnNames;
     private final ArrayList<Object[]> rows = new ArrayList<>();
@@ -23,7 +25,7 @@
         this.columnNames = columnNames;
     }
 
-    /** The row starts with every column null; add fills it in. */
+    /** The row starts with every column null; either form of add fills it in. */
     public RowBuilder newRow() {
         var row = new Object[columnNames.length];
         // The row is added before any value is set, so it counts in getCount even if add is never
@@ -32,20 +34,70 @@
         return new RowBuilder(row);
     }
 
+    /**
+     * Appends a complete row whose values are in column order. The array must hold exactly one
+     * value per column; it is copied, so changing it afterwards does not change the cursor.
+     */
+    public void addRow(Object[] columnValues) {
+        if (columnValues.length != columnNames.length) {
+            throw new IllegalArgumentException("snx: columnValues.length " + columnValues.length + " != columnNames.length " + columnNames.length);
+        }
+        // Checked before anything is added, so unlike newRow a rejected row never counts in
+        // getCount.
+        rows.add(columnValues.clone());
+    }
+
+    /**
+     * Appends a complete row from values in column order. There must be exactly one value per
+     * column; a row with too few or too many values is rejected and nothing is appended.
+     */
+    public void addRow(Iterable<?> columnValues) {
+        var row = new Object[columnNames.length];
+        int count = 0;
+        for (Object value : columnValues) {
+            if (count == row.length) {
+                throw new IllegalArgumentException("snx: more values than columns, # of columns: " + row.length);
+            }
+            row[count++] = value;
+        }
+        if (count != row.length) {
+            throw new IllegalArgumentException("snx: " + count + " values for " + row.length + " columns");
+        }
+        rows.add(row);
+    }
+
     public class RowBuilder {
         private final Object[] row;
+        /** Index of the column the next positional add fills; named adds leave it where it is. */
+        private int next;
 
         RowBuilder(Object[] row) {
             this.row = row;
         }
 
-        /** A column the cursor does not have is skipped, so callers can fill a fixed set of columns whatever projection was asked for. */
+        /**
+         * A column the cursor does not have is skipped, so callers can fill a fixed set of columns
+         * whatever projection was asked for. This does not move the column that add(Object) fills
+         * next.
+         */
         public RowBuilder add(String columnName, Object value) {
             for (int i = 0; i < columnNames.length; i++) {
                 // There is no break, so if a name appears twice in columnNames, every matching
                 // column gets the value.
                 if (columnNames[i].equals(columnName)) row[i] = value;
             }
+            return this;
+        }
+
+        /**
+         * Sets the next column in order, starting from the first, and moves on by one. Calling it
+         * once more than there are columns throws, and the row keeps the values already set.
+         */
+        public RowBuilder add(Object value) {
+            if (next >= row.length) {
+                throw new CursorIndexOutOfBoundsException("snx: no more columns left, # of columns: " + row.length);
+            }
+            row[next++] = value;
             return this;
         }
     }
